The host script reports its traced save request by hand. Every span is built with a hard-coded id, parent id and level, and every begin is paired with an end in an order the script has to get right itself. Adding another call to the request, or moving one, means renumbering spans and re-checking parents, levels and end order. A slip produces a request whose nesting the viewer and focus page show wrongly. I want the script to describe the request by its nesting alone. Ids, parents, levels and innermost-first ends should follow from that nesting, and the listeners must still see the same spans in the same order.

Today `main` builds the listeners from `EntityTraceDbInitializer` and then reports four spans. Each one is a `new TraceSpan(...)` whose first three arguments are a literal id, parent id and level: 1/0/1 for the save, 2/1/2 for the `beforeSave` plugin call, 3/2/3 for the `qty` set inside it, and 4/1/2 for the `amount` set. The spans are wrapped in `begin` and `end` calls written out in the right order. The comment above them explains the numbering, which shows that the numbering is something a reader has to verify by hand.

The weakness is that three facts are stated twice. Nesting is written once in the numbers and once in the order of the `begin`/`end` calls, and nothing checks that the two agree. If a parent id points at the wrong span, or an `end` is moved above its child's `end`, the listeners get an inconsistent request. The trace viewer and the focus page, which the script prints from afterwards, would then probably show rows under the wrong source or at the wrong depth. The script is the only place this scenario is defined, so it should be the easiest part to change. It is currently the most fragile.

I will give the script a small request object. It numbers spans in begin order starting from 1 and keeps a stack of the ids of spans still open. When a span begins, its parent id is the id on top of that stack, or 0 when the stack is empty. Its level is the stack size plus one. A call takes its span's type, method, source and tag values together with a body. It begins the span, pushes its id, runs the body, pops the id, and then ends the span. The scenario then reads as nested lambdas, so the nesting is written once and everything else is derived from it. For the leaf field sets, a shorter helper takes source, field, old value and new value. It reports a `DynamicObject_Set`/`set` span whose tags are the field and the two values, with an empty body.

I also considered keeping the literals and only adding a check that each end matches the innermost open span. That would catch mistakes but still leave the numbers to maintain by hand. Deriving the numbers removes the mistake instead. Still, I keep the existing `begin` and `end` helpers and call them from the new object. That way the 2 ms pause after each begin and the rule that `finish()` runs before the listeners' `end` stay exactly where they are and apply to every span.

To confirm nothing changes for the listeners, I check the example request. The save begins with an empty stack, so it gets id 1, parent 0, level 1. The plugin call begins with [1] on the stack and gets 2/1/2. The `qty` set begins with [2, 1] and gets 3/2/3. It has no body, so it ends at once. The plugin call then ends, and the `amount` set begins with [1] and gets 4/1/2. Finally the save ends. That is the same sequence of begins and ends as the present lines, and the same ids, parents and levels, so the printed viewer and focus rows should be the same.

The tag values have to reach `TraceSpan` exactly as before. The tags are gathered into an `Object[]` and passed on as the varargs argument, which Java passes through unwrapped. The save still carries "sal_order" and 1001L, and the plugin call still carries "sal_order". The `qty` set carries "qty" with boxed 1 and 5, as varargs boxing gave before. The `amount` set still carries the two primitive `int[]` values themselves, not Object arrays. I keep the comment about those arrays next to that call. The ids are `int` values. If the constructor takes `long` for them, they widen as the literals did.

The body has to be able to call `begin`, which sleeps and so throws `InterruptedException`, so the body needs its own small functional interface that declares that exception. `Runnable` would not compile here. I pop the open id in a `finally` block so the stack stays consistent if a body throws. The span whose body failed is then not ended. That is acceptable because `main` itself propagates the exception and the session stops anyway. The request object holds no state beyond one request, so a second traced request later in the script would simply use a fresh one and number from 1 again.

Besides the new nested types and the rewritten span lines in `main`, the only other change is the pair of imports for `ArrayDeque` and `Deque`. The comment about the numbering has to be rewritten so it says that ids follow begin order and that parents and levels follow from nesting, with the same example numbers. The comment on the tick stays true, because the tick still comes after the last span ends.

A test for this should pin down the spans the listeners receive for the sample request. That means ids 1 to 4 with parents 0, 1, 2, 1 and levels 1, 2, 3, 2, begins in id order, and ends in the order 3, 2, 4, 1. It should also show that a further nested call, such as a second set inside the plugin call, gets id 4 with parent 2 and level 3, while the `amount` set moves to id 5.

@@ -2,6 +2,8 @@
 // stand-in form engine in stubs/, and reports a traced request's calls to the module's listeners.
 package host;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -30,16 +32,16 @@
 
         // a traced request: saving a sales order that changes a quantity
         List<EntityTraceListener> listeners = new EntityTraceDbInitializer().init();
-        // Span arguments begin with id, parent id and level: save is 1/0/1, the plugin call 2/1/2
-        // and the field set inside it 3/2/3, so ends run innermost first.
-        TraceSpan save = begin(listeners, new TraceSpan(1, 0, 1, "Operation", "save", "BillView.save", "sal_order", 1001L));
-        TraceSpan plugin = begin(listeners, new TraceSpan(2, 1, 2, "FormService", "beforeSave", "SalOrderPlugin", "sal_order"));
-        end(listeners, begin(listeners, new TraceSpan(3, 2, 3, "DynamicObject_Set", "set", "SalOrderPlugin.beforeSave", "qty", 1, 5)));
-        end(listeners, plugin);
-        // Passes primitive int arrays rather than Object arrays as tag values.
-        end(listeners, begin(listeners, new TraceSpan(4, 1, 2, "DynamicObject_Set", "set", "BillView.save", "amount",
-                new int[] {10}, new int[] {50})));
-        end(listeners, save);
+        // Ids follow begin order and each span's parent id and level follow from its nesting, so
+        // save is 1/0/1, the plugin call 2/1/2 and the field set inside it 3/2/3; each span ends
+        // when its body returns, so ends run innermost first.
+        TracedRequest request = new TracedRequest(listeners);
+        request.call("Operation", "save", "BillView.save", new Object[] {"sal_order", 1001L}, () -> {
+            request.call("FormService", "beforeSave", "SalOrderPlugin", new Object[] {"sal_order"},
+                    () -> request.set("SalOrderPlugin.beforeSave", "qty", 1, 5));
+            // Passes primitive int arrays rather than Object arrays as tag values.
+            request.set("BillView.save", "amount", new int[] {10}, new int[] {50});
+        });
         // The tick comes after every span has ended, so all messages and costs are written before
         // it.
         viewer.tick("progressbar");
@@ -71,6 +73,45 @@
         listeners.forEach(listener -> listener.end(span));
     }
 
+    /** The body of a traced call: the spans it reports nest inside that call's span. */
+    private interface Body {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Reports one traced request's spans to the listeners. It numbers spans in begin order from 1
+     * and keeps the ids of the spans still open, so a span's parent is the innermost open span (0
+     * at the top) and its level is one more than the number of open spans.
+     */
+    private static final class TracedRequest {
+        private final List<EntityTraceListener> listeners;
+        private final Deque<Integer> openIds = new ArrayDeque<>();
+        private int nextId = 1;
+
+        TracedRequest(List<EntityTraceListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        /** Begins a span, runs its body inside it and ends the span once the body returns. */
+        void call(String type, String method, String source, Object[] tags, Body body) throws InterruptedException {
+            int id = nextId++;
+            int parentId = openIds.isEmpty() ? 0 : openIds.peek();
+            TraceSpan span = begin(listeners, new TraceSpan(id, parentId, openIds.size() + 1, type, method, source, tags));
+            openIds.push(id);
+            try {
+                body.run();
+            } finally {
+                openIds.pop();
+            }
+            end(listeners, span);
+        }
+
+        /** Reports a field set, with the field and its old and new values as tags and nothing inside it. */
+        void set(String source, String field, Object oldValue, Object newValue) throws InterruptedException {
+            call("DynamicObject_Set", "set", source, new Object[] {field, oldValue, newValue}, () -> { });
+        }
+    }
+
     private static void print(String title, FormView view, String entry, String... fields) {
         System.out.println("== " + title);
         for (DynamicObject row : view.getModel().getDataEntity(true).getDynamicObjectCollection(entry)) {
